Going back to a city I used before is slow. The city selector on the main tab remembers only the current choice, so returning to an earlier city, or just to nationwide, means going through the full picker, and the region list has to load first. I want a long press on the selector to offer nationwide plus up to five previously used cities, latest first, leaving out the current one. The choices should survive a restart and work before the region list has loaded. If there is nothing to offer, say so briefly. An ordinary tap stays as it is.

The screen keeps exactly one region. The afterInit method reads the "barregion" entry into barArea, and changeRegion overwrites barArea with whatever has just been picked. Once that assignment runs, the city the user was on is gone from memory, and the cached entry soon follows it. Nothing in this class can answer the question of where the user was a moment ago, so every switch has to start from the full picker.

That matters because the picker depends on data that is not there at startup. The header comment says the region list is loaded only when the selector is first tapped, and loadRegionList begins by showing a loading dialog. Someone who alternates between two cities waits for that list once per session and then has to find the city again each time. Even nationwide takes the same route, although afterInit can build that region locally from a string resource and two zeros.

What I need is therefore a short history and a quick way to open it. The selector's tap already belongs to the RxViews click stream, and I do not want to change what a tap does. A long press on the same llCity view is free, can sit beside the click stream, and returns true so that the press is consumed and does not also open the picker. The gesture is less discoverable than a button, but a button needs a layout change, which is a larger step than this feature deserves.

The main design question is what to record. Recording each newly picked city looks natural, but the current city then always sits at the top of its own shortcut list and has to be filtered out on display. It also does nothing for a user who already has a saved region, since that one was picked before any history existed. Recording the city being left solves both: the saved region enters the history the first time the user moves away from it, and the list holds only places worth returning to.

So changeRegion will hand both the old and the new region to a helper before it overwrites barArea. The order is important, because after the assignment the old region is no longer reachable. The call goes inside the existing city ID comparison, so picking the same city again still does nothing, and the history is not rewritten for it either. The comment above that comparison lists what a different city updates, so it has to mention the recent cities too.

The helper first removes any entry whose city ID matches either region, then puts the left region at the front and trims the tail to five. Removing the entered city keeps the current one out of the menu. Removing the left city looks redundant, but the history and the current region are two separate cache writes, and an interruption between them could leave the current city in the stored history. The check is cheap and prevents a duplicate row later.

Nationwide needs its own treatment. It is the region with a city ID of 0, and it should always be on offer unless it is already selected, so storing it would only use up one of the five slots. The helper skips it when it is the region being left, and the menu adds a fresh nationwide entry at the top whenever the current city ID is not 0. I treat ID 0 as nationwide because changeRegion already tells regions apart by city ID alone.

Building that entry means the lines in afterInit that assemble the default region are needed twice. I would rather move them into one method that returns a BarArea than keep two copies that could drift apart. The values stay the same: province and city IDs of 0, and the nationwide string as both names. The fallback for a first start then gets the same region as today, and a nationwide choice from the menu is saved in the same form as any other region.

Take a user on nationwide who picks a city with ID 3 and then one with ID 7. At present barArea ends up as city 7, and city 3 survives nowhere in this class. With the history, the first switch stores an empty list, because the region left has ID 0, and the second stores city 3. A long press then offers nationwide and city 3. Choosing city 3 removes it from the history and puts city 7 there, so the next long press offers nationwide and city 7.

For the limit, consider someone who goes through cities with IDs 1 to 7 in order. On arrival at city 7 the history holds 6, 5, 4, 3 and 2, and city 1 has dropped off the end. Five cities plus nationwide makes at most six rows, which is still quick to scan. On a fresh install with nationwide selected there is nothing to list, so the long press shows a short toast, worded directly in the code, instead of opening an empty dialog.

The history gets a cache key of its own. Extending the "barregion" value would change a format that existing installs already hold, while a new key is simply absent for them and reads as an empty history. The entries are written with Gson, just as the current region is, and read back as a BarArea array, which avoids a type token for the generic list. The load starts from a new list each time, so a second pass through afterInit cannot double the entries.

Choosing from the menu calls changeRegion instead of setting fields directly. The label, the cached region and the two fragment filters then follow the same path as a pick from CityPickerDialog, which calls that method too. The picker also reads barArea when it builds its adapters, and because the field is updated as before, it should open on the city chosen from the menu. That probably holds for a reused dialog as well, since its view is normally built again on each show, but it is worth checking by hand.

The menu is a plain platform AlertDialog with the city names as items, which needs no new layout. It is not managed by the fragment manager, so it could outlive the fragment's view if the activity is recreated while it is open. I will keep a reference and dismiss it in onDestroyView. A DialogFragment could restore itself, but it would need a class of its own and a way to pass the regions along, which is too much for a list that takes one long press to reopen.

Tests should pin down the ordering and the boundaries: the city left appears first, the current city never appears, nationwide appears exactly once and only when another city is selected, and a sixth remembered city pushes out the oldest. Re-picking the current city must leave the history alone, and the history must come back in the same order after the fragment is rebuilt. One more case should start with only a saved "barregion" value, switch city, and find the old one on offer.

@@ -4,10 +4,13 @@
  * afterInit then restores the chosen region from the "barregion" cache key, or falls back to a
  * nationwide default with province and city IDs of 0. The region list is loaded only when the
  * selector is first tapped. A change of city is saved and passed on as a filter to two of the
- * pager's fragments.
+ * pager's fragments. A long press on the selector offers nationwide and the cities used before,
+ * which are kept under a cache key of their own and do not need the region list.
  */
 package com.telvinia.yeba.module.main.bar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,9 @@
 import com.obdanex.yebabase.util.CacheManager;
 import com.obdanex.yebabase.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +62,14 @@
     private CityPickerDialog regionDialog;
     private TextView cityText;
     private MainPagerAdapter pagerAdapter;
+    private static final String RECENT_REGIONS_KEY = "recentbarregions";
+    private static final int MAX_RECENT_REGIONS = 5;
+    /**
+     * Cities the user has switched away from, latest first. Neither the current city nor the
+     * nationwide region is kept here.
+     */
+    private List<BarArea> recentRegions = new ArrayList<BarArea>();
+    private AlertDialog recentDialog;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +106,14 @@
         ViewPager viewPager = findView(R.id.vPager);
         LinearLayout llCity = findView(R.id.ll_city);
         cityText = findView(R.id.tv_city);
+        llCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentRegions();
+                // The press is consumed here so that it does not open the full picker as well.
+                return true;
+            }
+        });
         RxViews.clicks(llCity)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -140,23 +162,48 @@
     @Override
     protected void afterInit() {
         // This runs after initData because it writes to cityText, which initData binds.
+        loadRecentRegions();
         String regionString = CacheManager.getInstance(getContext()).getString("barregion");
         if (regionString == null) {
-            barArea = new BarArea();
-            barArea.setProvince_id(0);
-            barArea.setCity_id(0);
-            BarArea.ProvinceEntity province = new BarArea.ProvinceEntity();
-            province.setName(getString(R.string.nationwide));
-            BarArea.CityEntity city = new BarArea.CityEntity();
-            city.setName(getString(R.string.nationwide));
-            barArea.setCity(city);
-            barArea.setProvince(province);
+            barArea = createNationwideRegion();
         } else {
             // A region chosen earlier, saved by changeRegion, is restored here.
             barArea = new Gson().fromJson(regionString, BarArea.class);
 
         }
         cityText.setText(barArea.getCity().getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment manager does not manage this dialog, so it is closed with the view.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private BarArea createNationwideRegion() {
+        BarArea nationwide = new BarArea();
+        nationwide.setProvince_id(0);
+        nationwide.setCity_id(0);
+        BarArea.ProvinceEntity province = new BarArea.ProvinceEntity();
+        province.setName(getString(R.string.nationwide));
+        BarArea.CityEntity city = new BarArea.CityEntity();
+        city.setName(getString(R.string.nationwide));
+        nationwide.setCity(city);
+        nationwide.setProvince(province);
+        return nationwide;
+    }
+
+    private void loadRecentRegions() {
+        recentRegions = new ArrayList<BarArea>();
+        String recentString = CacheManager.getInstance(getContext()).getString(RECENT_REGIONS_KEY);
+        if (recentString != null) {
+            BarArea[] saved = new Gson().fromJson(recentString, BarArea[].class);
+            recentRegions.addAll(Arrays.asList(saved));
+        }
     }
 
     private void loadRegionList() {
@@ -177,10 +224,56 @@
 
     }
 
+    private void showRecentRegions() {
+        final List<BarArea> choices = new ArrayList<BarArea>();
+        // Nationwide is always on offer unless it is the current region.
+        if (barArea.getCity_id() != 0) {
+            choices.add(createNationwideRegion());
+        }
+        choices.addAll(recentRegions);
+        if (choices.isEmpty()) {
+            showToast("暂无最近选择的城市");
+            return;
+        }
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getCity().getName();
+        }
+        recentDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("最近选择的城市")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRegion(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void updateRecentRegions(BarArea leftRegion, BarArea enteredRegion) {
+        // Both cities are taken out first, so the entered one is not offered while it is current
+        // and the left one cannot appear twice.
+        Iterator<BarArea> iterator = recentRegions.iterator();
+        while (iterator.hasNext()) {
+            int cityId = iterator.next().getCity_id();
+            if (cityId == leftRegion.getCity_id() || cityId == enteredRegion.getCity_id()) {
+                iterator.remove();
+            }
+        }
+        if (leftRegion.getCity_id() != 0) {
+            recentRegions.add(0, leftRegion);
+        }
+        while (recentRegions.size() > MAX_RECENT_REGIONS) {
+            recentRegions.remove(recentRegions.size() - 1);
+        }
+        CacheManager.getInstance(getContext()).put(RECENT_REGIONS_KEY, new Gson().toJson(recentRegions));
+    }
+
     public void changeRegion(BarArea newRegion) {
-        // Picking the same city again does nothing. Only a different city ID updates the label,
-        // the cache, and the filters on the two pager fragments.
+        // Picking the same city again does nothing. Only a different city ID updates the recent
+        // cities, the label, the cache, and the filters on the two pager fragments.
         if (barArea.getCity_id() != newRegion.getCity_id()) {
+            updateRecentRegions(barArea, newRegion);
             barArea = newRegion;
             cityText.setText(barArea.getCity().getName());
             CacheManager.getInstance(getContext()).put("barregion", new Gson().toJson(barArea));
